Editing a record loses work when the screen rotates or the activity is otherwise recreated. After recreation the screen reloads the row from the database, so a newly picked account, category, date or time snaps back to the stored values. The saved "account_name" preference is also rewritten with the row's original account. A user who rotates the device mid-edit can then save the wrong values without noticing. The screen should keep the account, category, date, time, amount and detail the user has entered, with matching icons, across recreation. A missing record should still show the error dialog.

The screen gets all of its state from one place: at the end of onCreate it calls updateView. That method reads the "id" extra, loads the matching row of table_movements, and copies the values into the fields and views. It puts account into spinnerAccount through setAccount, category into spinnerCategory through setCategory, date into the date field, and the row's time into spinnerTime via getTimeToDisplay. The user's edits after that live only in the views and in the account and date fields. showDialogCalendar's result sets date and the spinnerDate text. setSpinnerAccount sets account and calls setAccount. setSpinnerCategory calls setCategory. The time picker writes straight into the spinnerTime button text.

Nothing saves those edits when Android destroys and recreates the activity, for example on rotation. The new instance runs onCreate again, and updateView reloads everything from the row. The Button-based pickers do not keep their text through recreation by default, so account, category, date and time all revert. The two EditTexts probably get their text back from the platform's own view state. That is an implicit side effect, though, and it happens after onCreate has already overwritten them.

There is a second effect. setAccount writes "account_name" to preferences every time it runs. After recreation, updateView calls it with the row's account. If the user had picked another account, the preference, which the categories screen reads, quietly goes back to the old one.

Here is a concrete case. An expense row has account Cash, category Food and some stored date D. The user picks account Bank and category Rent, moves the date to E, sets 10:30 in the time picker, and rotates. Today the rebuilt screen shows Cash, Food, the display form of D and the row's original time, and "account_name" holds Cash again. Pressing save writes those reverted values, because saveMovement reads account and category from the spinner texts and uses the date field. After the change, the same sequence shows Bank, Rent, E and 10:30 again, with the Bank and Rent icons, and "account_name" holds Bank.

I want the standard save and restore pair. onSaveInstanceState stores the current edits in the Bundle. onCreate already receives that Bundle as savedInstanceState and applies it after the row has loaded. Restoring after updateView rather than instead of it matters. updateView still sets sign, isoCode, dateIdx, isTransfer, isConfirmed, the photos, the title for a copy, and the transfer listeners. None of those are user edits, and reading them again from the row is right. Only the fields the user can change get replaced afterwards.

I considered putting the Bundle handling inside updateView. The data load and the restore are separate concerns, though. updateView also has to tell its caller whether a row was found at all. So I make updateView return true when the row loads and false after showDialogError. onCreate restores only when the result is true and savedInstanceState is not null. When the row is missing, the error dialog still appears as before and nothing is restored on top of it. The new return value is not used by anything else. updateView is private and the callers elsewhere in the program never touch it.

On what to save: I take the account and category from the spinner texts, because saveMovement uses those same texts. For the date I save the date field itself, which is in stored form, rather than the spinnerDate text. showDialogCalendar and saveMovement both expect the stored form, and the display form can be rebuilt with getDateToDisplay. For the time I save the spinnerTime text as it stands, because that is what the time picker writes and what saveMovement later runs through getTimeApp. The amount and detail texts go in too, so the screen does not depend on the EditText restore happening.

Restoring the account goes through setAccount with database.getAccountIcon, as updateView does. That sets the text and icon and writes "account_name", so the preference follows the user's choice again. Like setSpinnerAccount, restoring also assigns the account field, so showDialogCategories and showDialogAccounts filter by the restored account. setAccount always clears the category through resetSpinnerCategory, so the category has to be restored right after it.

The category has one edge case. The saved text can be the placeholder R.string.spinner_category, for example after an account change without a new category. In that case I call resetSpinnerCategory, which gives the grey placeholder style, instead of setCategory with black text. saveMovement then still rejects it as "no category chosen". For a real category I look up the icon with database.getCategoryIcon using the restored account and the row's sign and isTransfer, exactly as updateView does. setCategory already catches a missing drawable.

Transfers need care. For a transfer, updateView replaces the account, category and date listeners with showDialogMessage, so the user cannot change them. Their saved values always equal the row's, so I skip them for transfers and restore only time, amount and detail. These are the fields updateTransfer actually writes, apart from the date, which is locked anyway. Skipping also avoids an extra write to "account_name" and an icon lookup for nothing.

Copy mode needs nothing special. The intent still carries "copy_record" after recreation, so updateView again resets id to 0 and sets the copy title. The restored edits then apply to the copy, just as to a normal edit. Photos are outside this task. capture reloads the row's stored pictures through setPhotos and loadPhotos, and I leave its handling of newly taken pictures alone.

Each restored key is checked for null before use. A Bundle from an instance whose row failed to load has no usable date, but that case never reaches the restore because updateView returns false first. The null checks only guard against a Bundle that lacks our keys. The keys are private constants next to TAG, so the save and restore sides cannot drift apart. The header comment at the top of the class also gets a sentence about this behaviour, since it describes updateView as the single source of the screen's values.

A test should open a non-transfer record and choose a different account and category. It should set a new date and time, edit amount and detail, and then recreate the activity. After that, all six values should still be on screen, the account and category icons should match, and "account_name" should hold the chosen account. A second case should recreate after an account change and check that the category shows the grey placeholder and that save refuses it. A transfer case should check that account, category and date still equal the row while a changed time survives. Finally, a missing id should still give the error dialog after recreation.

@@ -6,6 +6,8 @@
  * read those fields later. With the "copy_record" extra, id is reset to 0 before writeMovement
  * gets it. Transfers lock the account, category and date pickers, hide photos and save through
  * updateTransfer. The chosen account is mirrored into the preference "account_name".
+ * When the activity is recreated (e.g. on rotation), the values edited so far are kept in the
+ * saved state and put back after updateView has loaded the row.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -56,6 +58,13 @@
 public class ActivityEditRecords extends AppCompatActivity {
 
     private static final String TAG = "ACTIVITY_EDIT_RECORDS";
+    // keys for the values kept across recreation of the activity
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DETAIL = "state_detail";
     private EditText editAmount, editDetail;
     private ImageView imageAmount;
     private RelativeLayout relativeLayoutPhotos;
@@ -149,7 +158,10 @@
         bannerManager.setBanner(R.string.id_admob_banner_edit);
 
         // View
-        updateView();
+        // Edits made before a recreation are applied only when the row itself could be loaded.
+        if (updateView() && savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     // get the first selected account, or a default one when all accounts are selected
@@ -337,8 +349,8 @@
         customDialog.showDialog(R.string.message_transfer_01, message, R.layout.dialog_attention);
     }
 
-    // update view with table row values from clicked item
-    private void updateView() {
+    // update view with table row values from clicked item; returns false when the row is missing
+    private boolean updateView() {
         Intent intent = getIntent();
         boolean isCopy = intent.getBooleanExtra("copy_record", false);
         // A missing extra gives 0, which fails the id > 0 test below and leads to the error
@@ -402,8 +414,50 @@
             editDetail.setText(detail);
             spinnerDate.setText(functions.getDateToDisplay(date));
             spinnerTime.setText(functions.getTimeToDisplay(time));
+            return true;
         } else {
             showDialogError();
+            return false;
+        }
+    }
+
+    // put back the values edited before the activity was recreated (e.g. after a rotation)
+    private void restoreEdits(@NonNull Bundle state) {
+        // A transfer keeps account, category and date locked, so only the free fields come back.
+        if (!isTransfer) {
+            String savedAccount = state.getString(STATE_ACCOUNT);
+            if (savedAccount != null) {
+                account = savedAccount;
+                // setAccount also clears the category, which is restored right after.
+                setAccount(account, database.getAccountIcon(account));
+            }
+            String savedCategory = state.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                if (savedCategory.equals(getString(R.string.spinner_category))) {
+                    resetSpinnerCategory();
+                } else {
+                    int imageCategory = database.getCategoryIcon(savedCategory, sign, account, isTransfer);
+                    setCategory(savedCategory, imageCategory, R.color.black);
+                }
+            }
+            String savedDate = state.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+                spinnerDate.setText(functions.getDateToDisplay(date));
+            }
+        }
+        // The time is kept as displayed, the same text saveMovement converts with getTimeApp.
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            spinnerTime.setText(savedTime);
+        }
+        String savedAmount = state.getString(STATE_AMOUNT);
+        if (savedAmount != null) {
+            editAmount.setText(savedAmount);
+        }
+        String savedDetail = state.getString(STATE_DETAIL);
+        if (savedDetail != null) {
+            editDetail.setText(savedDetail);
         }
     }
 
@@ -514,6 +568,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date is kept in stored form; the other values are the texts saveMovement reads.
+        outState.putString(STATE_ACCOUNT, spinnerAccount.getText().toString());
+        outState.putString(STATE_CATEGORY, spinnerCategory.getText().toString());
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, spinnerTime.getText().toString());
+        outState.putString(STATE_AMOUNT, editAmount.getText().toString());
+        outState.putString(STATE_DETAIL, editDetail.getText().toString());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Forwards resume to the banner and builds a new SetAnalytics on each resume.
